The to-do list decides on its own which messages it shows. For all customers of a planned folder it shows only active messages. For a single customer it always shows every message. A single customer's view can't be limited to its open to-dos, the all-customers view can't show the inactive ones, and there is no way to switch while the list is on screen.

Callers should be able to choose between the current automatic behaviour, active only, and all messages. They should set the choice when creating the list and be able to change it later. The choice must survive recreation of the fragment. Existing callers must see exactly what they see today.

Today `setDataOnAdapter` picks the messages with one fixed condition: `_customerId == null && _folder instanceof PlannedCustomerInboxFolder`. When it holds, the list gets `getActiveMessages()` from the planned folder; otherwise it gets `getMessages()`. The comment above it states the rule plainly. Only the all-customers view of a planned folder is narrowed, and a folder for one customer lists all of its messages. Nothing else in the fragment, neither its arguments nor any method, lets a caller influence that choice. A screen that wants the open to-dos of one customer cannot get them. A screen that wants to review everything across customers cannot see the inactive ones.

The fix is to make the choice explicit and part of the fragment's state. I model it as a public nested enum, `ToDoFilter`, with three values. `AUTOMATIC` reproduces the current rule exactly. `ACTIVE` narrows to active messages whenever the folder is a planned one. `ALL` always lists every message of the folder.

Callers have to name the enum, so it may stand in the task's vocabulary but not in a hidden helper. I prefer three values over a boolean. A plain "active only" flag would force a default that differs between the all-customers and the single-customer case, and existing callers would then get a different list. `AUTOMATIC` keeps that default honest and named.

Only `PlannedCustomerInboxFolder` knows which messages are active. So `ACTIVE` on any other folder still lists all messages, because there is nothing to narrow by. I put this decision into a small private `isActiveOnly()`. It returns false for non-planned folders. Otherwise it switches on the filter, and for `AUTOMATIC` it returns `_customerId == null`, the old condition. `setDataOnAdapter` then only asks `isActiveOnly()`. The copy into an `ArrayList`, the sort with `Message.COMPARATOR_TODO` and the `adapter.setData` call stay as they are. The comment above the branch is reworded, because its claim that a folder for one customer lists all its messages is no longer always true.

For creation, `newInstance(UUID)` keeps its signature and behaviour. It now delegates to a new `newInstance(UUID, ToDoFilter)` with `AUTOMATIC`. The single existing use passes only a customer id, so it keeps working and gets the same list as today. The two-argument version builds the bundle as before: the customer id is put only when non-null, under the same key string. A non-null filter is stored under a second key as its `name()`. A null filter leaves the key out, and `onCreate` reads a missing key as `AUTOMATIC`, matching how a missing customer id means all customers.

The customer id key string was written out three times inside the class, once when writing and twice when reading. Since a second key joins it, I pull both into private constants, `ARG_CUSTOMER_ID` and `ARG_TODO_FILTER`. The value of the customer id key does not change, so `IntentUtilities.getUUIDExtra` still finds the parcel under the same name.

Reading the filter goes through a private static `readToDoFilter(Bundle)`. It returns null for a null bundle, a missing key, or a name that `ToDoFilter.valueOf` rejects; the `IllegalArgumentException` is caught there. Returning null rather than a default lets `onCreate` layer its sources. The saved instance state is consulted first and then the arguments, and only if both give nothing does `_toDoFilter` become `AUTOMATIC`. The saved state has to win because the filter can change after creation. The arguments hold only the initial choice, and reading them alone after a rotation would silently undo a switch.

To change the filter at runtime there is a public `setToDoFilter(ToDoFilter)` with a matching getter. A null argument is treated as `AUTOMATIC`, like the null filter in `newInstance`. If the new filter equals the current one, the method returns without touching the adapter. Otherwise it stores the new value. When both an adapter and a folder exist, it calls `setDataOnAdapter()` and then `notifyDataSetChanged()` on the adapter. That is the same pairing `onModified` uses when a message is added, so the list is redrawn the way it already is in that path.

I do not call `onLoaded` from the setter. `onLoaded` also resets the click listener and the footer and calls the base class, and none of that depends on the filter. Without an adapter, before `onStart`, the stored filter simply takes effect at the next `onLoaded`, which goes through `setDataOnAdapter` anyway.

One edge is a call to `setToDoFilter` before `onCreate`. `onCreate` assigns `_toDoFilter` from the bundles and would overwrite that early value. I document that the setter is meant for a created fragment and that the initial choice belongs in `newInstance`. I also considered writing the setter's value back into the arguments bundle. But mutating arguments after creation is surprising, and the saved instance state is the usual place for state that changes over the fragment's life.

`onSaveInstanceState` is overridden to store `_toDoFilter.name()` under the filter key, after the super call. The base `ListFragment` probably does not declare it final, since it is a lifecycle method of the framework fragment, but that is worth a glance when compiling. `_toDoFilter` is set in `onCreate`, which always runs before state is saved, so `name()` never sees null there. The new override sits just before `onPause`. The header comment at the top of the file is extended to say that `onCreate` also reads the filter, that the callbacks push messages narrowed by the filter, and that the filter can change and survives recreation.

Some paths pick up the filter without any change of their own. `onModified` with `Added` still calls `onLoaded(null)`, which calls `setDataOnAdapter`, so the filter applies to newly added messages. `onLoaded` after a `load` or `refresh` goes the same way. `load`, `onResume`, `onPause` and the item click handler do not depend on which messages are shown. Opening a message still passes `_folder.getIdentifier()` and `_customerId` as before.

Some examples make the effect concrete. Take `newInstance(null)` with a planned folder. Under the present lines the condition holds and the list gets `getActiveMessages()`. Under the new lines the filter is `AUTOMATIC`, `isActiveOnly()` returns `_customerId == null`, which is true, and the list again gets `getActiveMessages()`. The result is unchanged. Next take `newInstance(id, ToDoFilter.ACTIVE)` for a customer whose folder is a `PlannedCustomerInboxFolder`; whether a single customer's folder can be planned has to be checked, but the instanceof test allows it. Today that customer always gets `getMessages()`. Now `isActiveOnly()` sees a planned folder with `ACTIVE` and returns true, so only active messages are listed. Finally take `newInstance(null, ToDoFilter.ALL)` with a planned folder. It lists `getMessages()` where today's code would list only active ones.

A test should pin down four things. First, the one-argument `newInstance` produces arguments with the filter key set to `AUTOMATIC` and behaves like `AUTOMATIC`. Second, each of the three filters picks `getActiveMessages()` or `getMessages()` as described, for both a planned and a plain folder and with and without a customer id. Third, an unknown filter name in the arguments falls back to `AUTOMATIC` instead of throwing. Fourth, a filter changed with `setToDoFilter` is written by `onSaveInstanceState` and is restored in `onCreate` in preference to the one in the arguments. It is also worth checking that setting the same filter twice does not touch the adapter a second time.

@@ -1,9 +1,10 @@
 /*
  * Lists a customer's to-do messages, or those of all customers when no id is given, from an inbox
- * folder that PerigonInfoData supplies. onCreate reads the optional customer id and gets the
- * folder. onStart builds the adapter, and onResume registers the fragment with the folder and
- * starts a load. The folder's onLoaded and onModified callbacks push sorted messages into the
- * adapter, and onPause unregisters the fragment.
+ * folder that PerigonInfoData supplies. onCreate reads the optional customer id and the to-do
+ * filter, and gets the folder. onStart builds the adapter, and onResume registers the fragment
+ * with the folder and starts a load. The folder's onLoaded and onModified callbacks push sorted
+ * messages, narrowed by the filter, into the adapter, and onPause unregisters the fragment. The
+ * filter can be changed while the fragment is shown and survives a recreation of the fragment.
  */
 package ch.root.perigonmobile.perigoninfoview;
 
@@ -29,21 +30,61 @@
  */
 public class CustomerToDoListFragment extends ListFragment<MessageListAdapter> {
 
+    /**
+     * Selects which messages of the folder are listed.
+     */
+    public enum ToDoFilter {
+        /**
+         * Only active messages for all customers of a planned folder, all messages otherwise.
+         */
+        AUTOMATIC,
+        /**
+         * Only active messages whenever the folder is a planned folder, all messages otherwise.
+         */
+        ACTIVE,
+        /**
+         * All messages of the folder.
+         */
+        ALL
+    }
+
+    private static final String ARG_CUSTOMER_ID = "ch.root.perigonmobile.CUSTOMER_ID";
+    private static final String ARG_TODO_FILTER = "ch.root.perigonmobile.TODO_FILTER";
+
     private CustomerInboxFolder _folder;
     private UUID _customerId;
-
-    /**
-     * Creates a new instance of the {@link CustomerToDoListFragment}.
+    private ToDoFilter _toDoFilter;
+
+    /**
+     * Creates a new instance of the {@link CustomerToDoListFragment} that uses
+     * {@link ToDoFilter#AUTOMATIC}.
      *
      * @param customerId Identifies a customer for which the to-dos should be returned,
      *                   or {@code null} for to-dos of all customers.
      * @return A new instance of a {@link CustomerToDoListFragment}.
      */
     public static CustomerToDoListFragment newInstance(UUID customerId) {
+        return newInstance(customerId, ToDoFilter.AUTOMATIC);
+    }
+
+    /**
+     * Creates a new instance of the {@link CustomerToDoListFragment} with the given filter.
+     *
+     * @param customerId Identifies a customer for which the to-dos should be returned,
+     *                   or {@code null} for to-dos of all customers.
+     * @param filter     Selects which to-dos are listed, or {@code null} for
+     *                   {@link ToDoFilter#AUTOMATIC}.
+     * @return A new instance of a {@link CustomerToDoListFragment}.
+     */
+    public static CustomerToDoListFragment newInstance(UUID customerId, ToDoFilter filter) {
         Bundle arguments = new Bundle();
         // A null id leaves the key out, and onCreate reads a missing key as all customers.
         if (customerId != null) {
-            arguments.putParcelable("ch.root.perigonmobile.CUSTOMER_ID", new ParcelUuid(customerId));
+            arguments.putParcelable(ARG_CUSTOMER_ID, new ParcelUuid(customerId));
+        }
+        // A null filter leaves the key out, and onCreate reads a missing key as AUTOMATIC.
+        if (filter != null) {
+            arguments.putString(ARG_TODO_FILTER, filter.name());
         }
 
         CustomerToDoListFragment fragment = new CustomerToDoListFragment();
@@ -55,9 +96,17 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        if (getArguments() != null && getArguments().containsKey("ch.root.perigonmobile.CUSTOMER_ID")) {
-            _customerId = IntentUtilities.getUUIDExtra(getArguments(), "ch.root.perigonmobile.CUSTOMER_ID");
-        }
+        if (getArguments() != null && getArguments().containsKey(ARG_CUSTOMER_ID)) {
+            _customerId = IntentUtilities.getUUIDExtra(getArguments(), ARG_CUSTOMER_ID);
+        }
+
+        // A filter saved by onSaveInstanceState wins over the one from the arguments, so a change
+        // made with setToDoFilter survives a recreation of the fragment.
+        ToDoFilter filter = readToDoFilter(savedInstanceState);
+        if (filter == null) {
+            filter = readToDoFilter(getArguments());
+        }
+        _toDoFilter = filter != null ? filter : ToDoFilter.AUTOMATIC;
 
         // The folder may be null, so every later method checks it before use.
         _folder = PerigonInfoData.getInstance().createOrGetCustomerInboxFolder(_customerId);
@@ -72,9 +121,9 @@
         }
 
         Collection<Message> messages;
-        // Only the all-customers view of a planned folder is narrowed to active messages. A folder
-        // for one customer lists all of its messages.
-        if (_customerId == null && _folder instanceof PlannedCustomerInboxFolder) {
+        // Only a planned folder knows which messages are active. The filter decides whether the
+        // list is narrowed to them, see isActiveOnly.
+        if (isActiveOnly()) {
             messages = ((PlannedCustomerInboxFolder)_folder).getActiveMessages();
         } else {
             messages = _folder.getMessages();
@@ -86,6 +135,40 @@
         sortedMessages.sort(Message.COMPARATOR_TODO);
 
         adapter.setData(sortedMessages);
+    }
+
+    private boolean isActiveOnly() {
+        if (!(_folder instanceof PlannedCustomerInboxFolder)) {
+            return false;
+        }
+
+        switch (_toDoFilter) {
+            case ACTIVE:
+                return true;
+            case ALL:
+                return false;
+            default:
+                // AUTOMATIC narrows only the all-customers view.
+                return _customerId == null;
+        }
+    }
+
+    private static ToDoFilter readToDoFilter(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+
+        String name = bundle.getString(ARG_TODO_FILTER);
+        if (name == null) {
+            return null;
+        }
+
+        // An unknown name counts as a missing filter.
+        try {
+            return ToDoFilter.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
     }
 
     @Override
@@ -135,6 +218,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putString(ARG_TODO_FILTER, _toDoFilter.name());
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
 
@@ -168,4 +258,34 @@
 
         setListAdapter(new MessageListAdapter(_folder));
     }
+
+    /**
+     * @return The filter that selects which to-dos are listed.
+     */
+    public ToDoFilter getToDoFilter() {
+        return _toDoFilter;
+    }
+
+    /**
+     * Changes which to-dos are listed and shows the result at once when data is present. Meant
+     * for a created fragment; pass the initial filter to {@link #newInstance(UUID, ToDoFilter)}.
+     *
+     * @param filter The new filter, or {@code null} for {@link ToDoFilter#AUTOMATIC}.
+     */
+    public void setToDoFilter(ToDoFilter filter) {
+        ToDoFilter newFilter = filter != null ? filter : ToDoFilter.AUTOMATIC;
+        if (newFilter == _toDoFilter) {
+            return;
+        }
+
+        _toDoFilter = newFilter;
+
+        // Without an adapter or folder the filter takes effect at the next onLoaded. Otherwise the
+        // list is redrawn like after an added message in onModified.
+        MessageListAdapter adapter = getListAdapter();
+        if (adapter != null && _folder != null) {
+            setDataOnAdapter();
+            adapter.notifyDataSetChanged();
+        }
+    }
 }
